The shop header binding hands back its ad banner list with no layout manager and no adapter. Every screen that uses the header therefore has to repeat the same wiring before any banner appears, and forgetting the layout manager leaves the list silently empty. I'd like the binding to offer a one-call way to attach an adapter so that the banner list is ready to display. A layout manager that is already configured should be respected.

Today the binding resolves rvAdBanner into the adBanner field and stops there. The field's own comment says the binding sets neither the adapter nor the layout manager, and that callers must supply both before the list shows items. The class comment likewise says the binding neither fills nor listens to its views. Every caller must therefore remember two separate steps. If a caller sets only an adapter, RecyclerView has nothing to lay children out with and draws nothing. That is an easy mistake, and it only shows up at runtime as an empty banner.

I want one instance method that takes a RecyclerView.Adapter and makes the list ready. I prefer this to giving inflate or bind an adapter parameter. Those two are the construction path and only find and attach views, and an extra parameter there would change signatures that existing callers may rely on. An instance method is purely additive, and callers who already wire the list by hand are untouched. For the layout manager, I only install one when adBanner.getLayoutManager() returns null. The layout could declare its own manager, for example through an XML attribute, and a caller may already have set one, so blindly replacing it would break those cases. The manager I install is a LinearLayoutManager built from adBanner.getContext(), horizontal and not reversed. A banner strip inside a shop header is probably meant to scroll sideways, like the business tags that sit in a HorizontalScrollView. The adapter is always set, replacing any previous one, which matches plain setAdapter semantics.

Here are two examples. If the layout declares no manager, the current code leaves getLayoutManager() returning null after bind, so a caller who only calls setAdapter gets an empty list. With the new helper, the same caller ends up with a horizontal LinearLayoutManager and the adapter attached. If a caller has already put a GridLayoutManager on adBanner, the helper leaves that manager in place and only sets the adapter. Calling the helper twice installs the manager once and swaps the adapter the second time.

Besides the method, I need an import for LinearLayoutManager from the recyclerview library the file already uses. I also need to correct two comments that would otherwise become false. The adBanner field comment should say that bind sets neither piece and that callers can either wire both themselves or use the helper. The class comment should mention the one helper as the exception to "neither fills nor listens". Nothing in bind, inflate or the constructor changes, so the missing-view exception and its message stay exactly as they are.

A test should inflate the header, call the helper with a stub adapter, and check three things. It should assert that getAdapter() returns that adapter, that getLayoutManager() is a LinearLayoutManager with HORIZONTAL orientation, and that a manager set beforehand is still the same instance afterwards.

@@ -5,7 +5,7 @@
  * them all under the given root in one pass and throws on the first one that is absent, so a
  * returned binding is complete. inflate creates and optionally attaches the header, then defers to
  * bind. The binding keeps no state beyond these references and neither fills nor listens to the
- * views.
+ * views; its one helper only gives the ad banner list a layout manager and an adapter on request.
  */
 package app.ui.binding;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,8 +37,9 @@
   public final TextView address;
 
   /**
-   * A RecyclerView bound from rvAdBanner; this binding sets neither its adapter nor its layout
-   * manager, so callers must supply both before it shows items.
+   * A RecyclerView bound from rvAdBanner; bind sets neither its adapter nor its layout manager.
+   * Callers either supply both themselves or pass an adapter to setUpAdBanner, which adds a
+   * horizontal layout manager when none is set.
    */
   @NonNull
   public final RecyclerView adBanner;
@@ -144,6 +146,20 @@
     return rootView;
   }
 
+  /**
+   * Makes adBanner ready to show the given adapter's items. A layout manager already present on
+   * the list, whether declared in the layout or set by the caller, is kept; otherwise a horizontal
+   * LinearLayoutManager is installed so the banners scroll sideways. The adapter replaces any
+   * previous one.
+   */
+  public void setUpAdBanner(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (adBanner.getLayoutManager() == null) {
+      adBanner.setLayoutManager(
+          new LinearLayoutManager(adBanner.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+    adBanner.setAdapter(adapter);
+  }
+
   @NonNull
   public static SyvoRaShopHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means the root is inflated without container layout params and stays detached.
